Push message records can carry values that look present but mean nothing. An id of -1, or any other negative number, is returned as is, although the rest of the app treats 0 as "no id". A cover or target URL made only of spaces passes the `TextUtils.isEmpty` checks. That leads to loading a blank image path or opening an empty link. The message model should report every negative id as 0, and every empty or whitespace-only URL as null. Non-blank URLs should come back trimmed. This should hold for values set through setters and for values filled in any other way.

The class is a plain holder. Every id getter returns its field untouched and every setter stores its argument untouched. The field comment already sets a convention: diaryId, diaryBookId, targetId and userShareId read as 0 until set, "so 0 is also what a missing id looks like". Nothing enforces that convention. A negative value passes through a setter and comes straight back out of the getter, so a sentinel such as -1 reads as a real id. The class header makes a related point: ids and nested objects are stored separately and never synced.

Callers rely on these values for navigation. BaseMessagePager reads getDiaryId(), getDiaryBookId() and getUserShareId() into locals to decide where a tapped message leads, and it probably compares them with 0 to tell whether a target exists. Take a message whose diaryId arrives as -1. Today getDiaryId() returns -1, which is not 0, so the pager probably treats the diary as present and tries to open diary -1. With the change, getDiaryId() returns 0 and the message falls into the same path as a message with no diary. That is what the model's own comment promises.

The two string fields that act as addresses have a matching gap. PushMessageViewHolder checks TextUtils.isEmpty(getDiaryBookCover()) and, when that is false, hands the value to Glide. A cover of "   " is not empty by that test, so today it goes to the image loader as a path of three spaces. targetUrl goes straight into an intent extra under "KEY_URL", so a whitespace-only URL opens a page with nothing to load. If getDiaryBookCover() returns null for blank input, the existing isEmpty check does the right thing with no change on the caller side. A value with stray padding, such as " covers/a.jpg ", is a real path wrapped in whitespace, so trimming it to "covers/a.jpg" is better than passing the padding on.

Where should this normalisation live? The setters are the obvious first place, but they are not enough. The presenter receives a BaseResponse<List<PushMessageModel>>, so these objects are probably built by a JSON mapper. Such mappers usually write private fields by reflection and never call the setters. A guard only in the setters would then miss exactly the data most likely to hold a bad value. So each getter also passes its field through the same rule. The setters normalise too, so the stored field is already clean when code sets it by hand. Applying the rule twice is harmless because both rules are idempotent.

The rule itself is two small private static helpers. validId returns 0 for any id below zero and the id otherwise. It uses a comparison, not arithmetic, so even Long.MIN_VALUE maps safely to 0. cleanUrl returns null for null, trims everything else, and returns null when the trimmed result is empty. Keeping these as helpers, rather than repeating the ternary in twelve methods, makes the rule easy to find and test. It also keeps every getter and setter a one-liner like the rest of the file.

I am not throwing on a negative id. The model already has a "missing" value, and every caller is written around it. An exception from a setter, or worse from a getter during list binding, would turn one bad record into a crash. Mapping to 0 keeps the message visible and simply makes it behave like a message without that target.

The rule covers all six ids: toUserId, fromUserId, diaryId, diaryBookId, targetId and userShareId. The first two are not named in the existing field comment, but a negative user id is just as meaningless as a negative diary id. Leaving them out would make the rule look arbitrary. The field comment is extended to say that every id getter and setter, those two included, turns a negative value into 0. The class header gains a sentence saying negative ids read as 0 and blank targetUrl or diaryBookCover values read as null, with non-blank ones trimmed. That keeps both comments true.

I deliberately leave title, body and the two datetime strings alone. The view holder reads getTitle() into a local and uses it in ways I would still have to check. Turning "  " into null there could move a harmless blank label into a null dereference. Trimming the body would also change displayed text. The creation datetime goes to DateUtil.formatDatetime, and I do not know how that method copes with null. A blank date is a different question from a blank address. These strings are content, not addresses, so they keep their current behaviour.

pushType and broadcastType also stay as they are. The constant comment already warns that their setters accept any value. Unknown kinds are dispatched in a switch in the view holder, which probably has its own fallback. Deciding what an unknown kind should mean is a separate question from "this id is not a valid id".

The nested objects also stay as they are. The header notes that diaryId and diary.getDiaryId() can drift apart. Reconciling them would mean reaching into DiaryModel and choosing which source wins, and that belongs to a separate decision. Likewise, the pager calls getDiscuss().getDiscussId() directly. Whether discuss can be null there is a caller concern, and the existing comment on the nested fields already tells readers to check.

Callers will notice exactly three differences. Any id getter that used to return a negative number now returns 0. getDiaryBookCover() and getTargetUrl() return null where they used to return an empty or whitespace-only string. Non-blank values of those two come back without leading or trailing whitespace. Valid input is unaffected: an id of 0 or above and a URL with no padding read exactly as before. isHasRead, setHasRead, the nested getters and getModelType are untouched, and getModelType still returns 38.

Serialisation does not change. The fields keep their names and types, and nothing new is stored. If an instance filled by reflection is written back out, the raw field value goes with it, as today. Only reads through the getters are cleaned.

A unit test should check validId-driven behaviour through the public API. setDiaryId(-1) should make getDiaryId() return 0. setTargetId(Long.MIN_VALUE) should make getTargetId() return 0. setUserShareId(0) and setUserShareId(42) should read back unchanged. For strings, setDiaryBookCover("   ") and setTargetUrl("") should both read null, setTargetUrl(null) should stay null, and setDiaryBookCover(" covers/a.jpg ") should read "covers/a.jpg". A second test should set the private fields by reflection to -5 and "  ", then confirm the getters still return 0 and null. That is the path the setters alone would miss.

@@ -2,7 +2,10 @@
  * Holds one push or in-app message. It records the sender and receiver ids, the diary, diary book
  * or share it concerns, a title and body, and nested sender, diary and comment objects. It reports
  * model type 38. Ids and nested objects are stored separately and never synced, so diaryId and
- * diary.getDiaryId() can differ if set independently.
+ * diary.getDiaryId() can differ if set independently. Negative ids read as 0, like a missing id,
+ * and blank targetUrl or diaryBookCover values read as null; non-blank ones come back without
+ * surrounding whitespace. This holds whether a value arrives through a setter or straight into
+ * the field.
  */
 package com.elrebex.m_model.model;
 
@@ -19,7 +22,8 @@
     private String updateDatetime;
     /**
      * diaryId, diaryBookId, targetId and userShareId read as 0 until set, so 0 is also what a
-     * missing id looks like.
+     * missing id looks like. Every id getter and setter here, toUserId and fromUserId included,
+     * turns a negative value into 0, so a sentinel such as -1 cannot pass for a real id.
      */
     private long diaryId;
     private long diaryBookId;
@@ -62,19 +66,19 @@
     }
 
     public long getToUserId() {
-        return toUserId;
+        return validId(toUserId);
     }
 
     public void setToUserId(long toUserId) {
-        this.toUserId = toUserId;
+        this.toUserId = validId(toUserId);
     }
 
     public long getFromUserId() {
-        return fromUserId;
+        return validId(fromUserId);
     }
 
     public void setFromUserId(long fromUserId) {
-        this.fromUserId = fromUserId;
+        this.fromUserId = validId(fromUserId);
     }
 
     public String getCreateDatetime() {
@@ -94,19 +98,19 @@
     }
 
     public long getDiaryId() {
-        return diaryId;
+        return validId(diaryId);
     }
 
     public void setDiaryId(long diaryId) {
-        this.diaryId = diaryId;
+        this.diaryId = validId(diaryId);
     }
 
     public long getTargetId() {
-        return targetId;
+        return validId(targetId);
     }
 
     public void setTargetId(long targetId) {
-        this.targetId = targetId;
+        this.targetId = validId(targetId);
     }
 
     public boolean isHasRead() {
@@ -118,11 +122,11 @@
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        return cleanUrl(targetUrl);
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = cleanUrl(targetUrl);
     }
 
     public UserInfo getFromUser() {
@@ -166,27 +170,47 @@
     }
 
     public long getDiaryBookId() {
-        return diaryBookId;
+        return validId(diaryBookId);
     }
 
     public void setDiaryBookId(long diaryBookId) {
-        this.diaryBookId = diaryBookId;
+        this.diaryBookId = validId(diaryBookId);
     }
 
     public String getDiaryBookCover() {
-        return diaryBookCover;
+        return cleanUrl(diaryBookCover);
     }
 
     public void setDiaryBookCover(String diaryBookCover) {
-        this.diaryBookCover = diaryBookCover;
+        this.diaryBookCover = cleanUrl(diaryBookCover);
     }
 
     public long getUserShareId() {
-        return userShareId;
+        return validId(userShareId);
     }
 
     public void setUserShareId(long userShareId) {
-        this.userShareId = userShareId;
+        this.userShareId = validId(userShareId);
+    }
+
+    /**
+     * Maps ids below zero to 0, the value that already marks a missing id. Used by both getters
+     * and setters, because fields may be filled without going through a setter.
+     */
+    private static long validId(long id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Trims a url or image path and maps null, empty and whitespace-only values to null, so a
+     * blank value fails the usual emptiness checks instead of being loaded or opened.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
